The sticker album screen holds the same connectivity handling twice: once when it starts observing and once when the network state changes. Both copies switch between the grid and the no-internet view, and both decide whether the albums need fetching. The guarded request for the current category also appears a third time, behind the retry button. Any adjustment to the offline state has to be made in step, and a missed copy would make start-up and reconnect behave differently. Keep this logic in one place, with no visible change for the user, including on retry.

The branch in onNetworkChange and the branch at the top of initObserve are the same code with a different condition. One tests the isNetworkConnected parameter, and the other tests context?.isNetworkConnected() == true. After that they set the same views to the same values, apply the same isNullOrEmpty check to listStickerAlbum.value, and make the same call to getListStickerAlbumWithCategory. The comment in initObserve even says "Same guard as in onNetworkChange", so a reader has to compare the two bodies to confirm that nothing differs.

The cause is that neither entry point has anything to delegate to. initObserve has to work out the connectivity itself, while onNetworkChange receives it as an argument, and the reaction was written out under each. That reaction depends only on a Boolean and on state the fragment already holds, so one private function taking that Boolean can serve both. I call it applyConnectivity, because it applies a known state to the views and does not query the network.

The category request is a second, smaller repetition. The expression that unwraps stickerAlbumCategoryId with ?.let and passes it to the view model stands in both connectivity branches and again in the retry click handler, where the lambda parameter is called it1. I move it into loadStickerAlbums, so the rule that a null id means no request is written once. The KDoc on stickerAlbumCategoryId speaks of every load being skipped by its own ?.let, which stops being accurate, so it has to name the function instead.

The obvious shortcut is to let initObserve call onNetworkChange directly. I decide against it because onNetworkChange is an override, which the base class probably invokes when the connection changes. If someone later adds work that belongs only to a real change of network, start-up would run it too. A separate private function keeps the callback a plain entry point and costs only a few lines.

I also consider routing the retry handler through applyConnectivity, and that would change behaviour. Retry sets bgClViewNoInternet to GONE, whereas the connected branches set it to INVISIBLE, and retry requests the albums straight after its visibility assignments, without testing whether the list is empty. Going through the shared function would add that test and stop retry from reloading a list that is already filled. So retry shares only loadStickerAlbums and keeps its own view handling. For the same reason the emptiness check stays in applyConnectivity and does not move into loadStickerAlbums.

Inside applyConnectivity the two visibility assignments that occur in both states become conditional expressions, one for the grid and one for the no-internet view. What remains under if and else is then the real difference: when connected, fetch if no albums are held, and when disconnected, hide the spinner. The connected side still leaves progressLoading alone, as it does today. The order is kept as well, with the grid set first, the no-internet view second, and the request or the spinner last.

Take a fragment whose category id is 7, started online while listStickerAlbum.value is still null. Today initObserve makes rcvListSticker VISIBLE and bgClViewNoInternet INVISIBLE, then calls getListStickerAlbumWithCategory(7). With the shared function it passes true, the two conditional expressions give VISIBLE and INVISIBLE, isNullOrEmpty is true, and loadStickerAlbums makes the same call with 7. If onNetworkChange(true) arrives later, when the list holds three albums, neither form sends a request and only the two visibilities are set again.

Now take the same fragment started offline. The present else branch sets rcvListSticker to INVISIBLE, bgClViewNoInternet to VISIBLE and progressLoading to INVISIBLE, and passing false gives exactly those three values. A null context in initObserve still counts as offline, because the comparison with true stays at the call site. An empty but non-null list still triggers a fetch on reconnect, since the isNullOrEmpty check is carried over as it stands. A null category id still updates the views and sends nothing.

Callers are unaffected. The pager adapter builds the fragment through newInstance with a category id, and that signature is not involved, nor is the public stickerAlbumCategoryId property or its type. Both new functions are private. Besides the KDoc on that property, the file's opening comment needs correcting, because it says that onNetworkChange repeats the connectivity branch. It should now say that both entry points go through applyConnectivity and that this function starts a load while no albums are held.

A test should pin down that start-up and a network change lead to the same result for the same inputs. For connected and disconnected, I would check the visibility of rcvListSticker and bgClViewNoInternet after each entry point, and that progressLoading is INVISIBLE when disconnected. With a fake behind the view model, I would check one request for a null or empty list and none for a filled one. A separate case should press retry with a filled list and expect a request, since that is the difference a later simplification could most easily lose.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of sticker albums for one category. The albums come from
  * StickerTopViewModel and reach the list through AdListManager, which also receives the anchored
  * in-list ad result. The category id is read from the arguments set by newInstance. initView
- * builds the adapter and grid, and initObserve checks connectivity, starts the first load and
- * observes the list, loading and failure LiveData. onNetworkChange repeats that connectivity
- * branch later, the retry button reloads on demand, and tapping an album shows an interstitial
- * before MainActivity opens the unlock picker.
+ * builds the adapter and grid, and initObserve checks connectivity and observes the list, loading
+ * and failure LiveData. initObserve and onNetworkChange both go through applyConnectivity, which
+ * shows the grid or the no-internet view and starts a load while no albums are held. The retry
+ * button reloads on demand, and tapping an album shows an interstitial before MainActivity opens
+ * the unlock picker.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -61,7 +62,7 @@
     private val stickerTopViewModel: StickerTopViewModel by viewModels()
 
     /**
-     * Stays null when arguments is null, and every load below is then skipped by its ?.let. If the
+     * Stays null when arguments is null, and loadStickerAlbums then skips every load. If the
      * arguments lack the key, getLong yields 0.
      */
     var stickerAlbumCategoryId: Long? = null
@@ -172,38 +173,42 @@
 
     override fun onNetworkChange(isNetworkConnected: Boolean) {
 
-        if (isNetworkConnected) {
-            viewBinding.rcvListSticker.visibility = View.VISIBLE
-            viewBinding.bgClViewNoInternet.visibility = View.INVISIBLE
-
+        applyConnectivity(isNetworkConnected)
+    }
+
+    /**
+     * Shows the grid when connected and the no-internet view otherwise. Shared by the start-up
+     * check in initObserve and by onNetworkChange.
+     */
+    private fun applyConnectivity(isConnected: Boolean) {
+        viewBinding.rcvListSticker.visibility =
+            if (isConnected) View.VISIBLE else View.INVISIBLE
+        viewBinding.bgClViewNoInternet.visibility =
+            if (isConnected) View.INVISIBLE else View.VISIBLE
+
+        if (isConnected) {
             // Fetches only while no albums are held, so reconnecting with data already on screen
             // does not reload it.
             if (stickerTopViewModel.listStickerAlbum.value.isNullOrEmpty()) {
-                stickerAlbumCategoryId?.let { stickerTopViewModel.getListStickerAlbumWithCategory(it) }
+                loadStickerAlbums()
             }
         } else {
-            viewBinding.rcvListSticker.visibility = View.INVISIBLE
-            viewBinding.bgClViewNoInternet.visibility = View.VISIBLE
             viewBinding.progressLoading.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Requests the albums of the current category, or does nothing when the category id is null.
+     */
+    private fun loadStickerAlbums() {
+        stickerAlbumCategoryId?.let { stickerTopViewModel.getListStickerAlbumWithCategory(it) }
+    }
+
     override fun initObserve() {
 
-        if (context?.isNetworkConnected() == true) {
-            viewBinding.rcvListSticker.visibility = View.VISIBLE
-            viewBinding.bgClViewNoInternet.visibility = View.INVISIBLE
-
-            // Same guard as in onNetworkChange. The first load happens here when the device starts
-            // online, otherwise on a later reconnect or on retry.
-            if (stickerTopViewModel.listStickerAlbum.value.isNullOrEmpty()) {
-                stickerAlbumCategoryId?.let { stickerTopViewModel.getListStickerAlbumWithCategory(it) }
-            }
-        } else {
-            viewBinding.rcvListSticker.visibility = View.INVISIBLE
-            viewBinding.bgClViewNoInternet.visibility = View.VISIBLE
-            viewBinding.progressLoading.visibility = View.INVISIBLE
-        }
+        // The first load happens here when the device starts online, otherwise on a later
+        // reconnect or on retry.
+        applyConnectivity(context?.isNetworkConnected() == true)
 
         stickerTopViewModel.listStickerAlbum.observe(this) {
             // An empty result still shows the empty-content group and is still submitted, so the
@@ -250,7 +255,7 @@
 
                         viewBinding.bgClViewNoInternet.visibility = View.GONE
                         viewBinding.rcvListSticker.visibility = View.VISIBLE
-                        stickerAlbumCategoryId?.let { it1 -> stickerTopViewModel.getListStickerAlbumWithCategory(it1) }
+                        loadStickerAlbums()
                     } else {
                         viewBinding.progressLoading.visibility = View.GONE
                         toast(getString(R.string.check_network_connection))
